A region lays out its cards with banatuK in a single horizontal row, however tall it is. Once the cards no longer fit side by side, they are squeezed over one another while the height goes unused, so large hands become hard to read.

Let a region be given a maximum number of rows, at creation or later. banatuK should open another row only when the current ones are full, and squeeze cards only when all are in use. Copies, rotations and reflections keep the setting. Values below one count as one, and a region no taller than a card stays single-row. Regions without the setting must lay out exactly as today.

What banatuK does today is hand banaF a gap of 0.05, the card width j.kKarta.x and false for the vertical flag, then pass the result to banatu. The card height never enters the calculation. So the layout is a single horizontal line by construction, and nothing a game sets on the region can change that.

The squeezing comes from the distance expression in banaF. For more than one card it takes the smaller of two steps: card width plus gap, or the free width divided by n-1, both relative to the region's length. While the first is smaller, the cards sit apart. Once the second is smaller, the step shrinks with every extra card, and when it drops below the card width the cards cover each other.

Take a region whose luze is 1.0 by 1.0 and a card of 0.2 by 0.3. With four cards the step is the smaller of 0.25 and 0.267, so 0.25, and the cards sit at -0.375, -0.125, 0.125 and 0.375. With eight cards the candidates are 0.25 and 0.8/7, so the step is about 0.114. Each card then hides almost half of its neighbour, although the region is more than three card heights tall.

This matters because some regions are meant to hold a lot of cards. Erratza04 builds one with a maximum of 40 and also calls banatuK, as do Raspa03 and Remigio05. A game can pass its own sets to banatu, but each one would then have to repeat the spacing arithmetic that already lives here. The region knows its size and its maximum, so it is the right place for this.

I want the row limit to be state on the region, not an extra argument to banatuK. How many rows suit a region is a property of its shape, decided where it is created, while banatuK is called later and probably in a loop over all players. A field lerroKop starting at 1 leaves every existing region single-row, and banatuK keeps its signature. Games that want rows use a new constructor taking the limit after the maximum, or the chainable lerroka on an existing region.

The copy constructor has to carry the field. It already clones erdi, luze, muga and the distributions and copies mugaAlor, so a missing lerroKop would silently put the copy back to one row. Mus03 gets its regions from lauLeku and Barrikada02 uses simet. Those methods, like irauli, probably begin from this constructor, so one assignment there should cover them all, and a test should confirm it.

The rule for opening rows is to use as few as possible. The capacity of a row is the region width plus one gap, divided by card width plus gap, rounded down and never below one. This is the same condition under which banaF picks its uncompressed step, so a new row opens exactly when the single row would start to tighten. I prefer that to always filling the allowed rows, which would scatter a three-card hand over several lines for no benefit.

Within the chosen rows I balance the cards instead of filling each row to a rounded-up size. Rounding up can waste a row: five cards over four rows of two would fill only three of them. Giving each row n divided by the row count, with the remainder going one by one to the first rows, yields 2, 1, 1 and 1. The step comes from the longest row, so no row can be wider than the region allows, and shorter rows are centred with the same step.

With a limit of two, the eight-card example changes like this. The capacity is 1.05/0.25, so four, and two rows of four are used. The horizontal step returns to 0.25, with the same four positions as the four-card hand. The vertical step is the smaller of 0.35 and 0.7, so the rows sit at -0.175 and 0.175. Nothing overlaps. With nine cards the rows hold five and four, the step becomes 0.2, and the cards of the longer row just touch. Four cards still give one row.

The arithmetic should exist only once. I move the step formula out of banaF into pausoa, and the centred position into tokia, and both the single line and the grid use them. The operations and their order stay the same, so banaF returns the same numbers for horizontal and vertical use. That matters because Barrikada02 calls it directly with a gap of 0. I also leave its habit of writing into bana alone, since changing that is a separate question; banaSare builds a local array instead.

Once the helpers are shared, banatuK can always call banaSare, with no branch on the limit. With lerroKop at 1 the row count is 1, the longest row holds all n cards, the horizontal step is the one banaF computes, and every vertical position is 0. The sets handed to banatu are therefore the ones it receives today, and a game that never touches the new setting sees no difference.

A few edge cases need care. If the region is no taller than a card, the vertical step would be zero and the rows would land on top of one another, which is worse than one tight line, so that case stays at one row. A region slightly taller than a card does get its rows, tightly overlapped vertically, because the game asked for them. The division for capacity gets a tiny tolerance so that an exact fit is not lost to rounding. A limit of zero or less is treated as one.

There are limits I accept. Setting the row count does not move any card until the next banatuK, and the comment on lerroka says so; redistributing immediately would need the card size, which the region does not store. Rows always follow the x axis, with the first one at the smallest y. For a region that has been rotated, that is consistent with the existing horizontal layout, which also only looks at luze.

Tests should first pin the default: for a region without a limit, banatuK must give the same positions as banatu applied to banaF with 0.05 and the card width, for every count up to the maximum. After that come the four, eight and nine card cases above with a limit of two, five cards in four rows with a capacity of one, and a region as tall as the card staying on one line. A copy and a mirrored region should lay out in rows like their source, and lerroka(0) should behave as one row.

@@ -3,6 +3,7 @@
 /**
  *  2D eremu mugatu bat, errotu, stretch eta banatzeko modua eskeintzen duena
  *  Multzo batez egina dago
+ *  Kartak lerro bakarrean banatzen dira, lerroka metodoaz lerro gehiago baimendu ezean
  *
  */
 public class Leku {
@@ -10,6 +11,7 @@
 	Multzo muga;
 	public Multzo[] bana;
 	int mugaAlor;
+	int lerroKop=1; // banatuK-k gehienez erabil dezakeen lerro kopurua
 	static final Multzo bat=new Multzo(0,0), bi=new Multzo(new double[]{-.25,.25},0), lau=new Multzo(new double[]{-.25,.25,.25,-.25},new double[]{-.25,-.25,.25,.25});
 	public static final Multzo[] banatuBi={bat,bi}; // bi bana daude eskuin eta ezkerraldean
 	public static final Multzo[] banatuBiVert={bat,bi.konpas(new Kokapen(),Math.PI/2)}; // bi bana daude goian eta behealdean
@@ -20,7 +22,7 @@
 	/** Kontruktorea leku bat klonatzeko */
 	public Leku(Leku l) { erdi=new Kokapen(l.erdi); luze=new Kokapen(l.luze); muga=new Multzo(l.muga);
 		bana=new Multzo[l.bana.length]; for (int i=0;i<bana.length;i++) bana[i]=new Multzo(l.bana[i]);
-		mugaAlor=l.mugaAlor;
+		mugaAlor=l.mugaAlor; lerroKop=l.lerroKop;
 	}
 	
 	/** Konstruktorea lauki baten erdigunea eta luzeraren erdia emanda
@@ -32,6 +34,20 @@
 	 */
 	public Leku(int ma, double cx, double cy, double xx, double yx) { 
 		this(ma,new Kokapen(cx,cy), new Kokapen(xx,yx));
+	}
+
+	/** Konstruktorea kartak lerro bat baino gehiagotan har ditzakeen laukiarentzat
+	 * Lerro kopurua izan ezik, parametroak lerrorik gabeko konstruktorearen berdinak dira
+	 * @param ma Banaketaren maximoa (gehien txertatu daitezkeen kartak)
+	 * @param lerro Gehienezko lerro kopurua
+	 * @param cx Erdigunearen X koordenatua
+	 * @param cy Erdigunearen Y koordenatua
+	 * @param xx X luzera, beste konstruktorean bezala emanda
+	 * @param yx Y luzera, beste konstruktorean bezala emanda
+	 */
+	public Leku(int ma, int lerro, double cx, double cy, double xx, double yx) {
+		this(ma,cx,cy,xx,yx);
+		lerroka(lerro);
 	}
 
 	/** Konstruktorea lauki baten erdigunea eta luzeraren erdia emanda
@@ -63,6 +79,16 @@
 	
 	/** Leku bat batentzat sortzen du, kokapen bakarrarekin */
 	private void batentzat() { bana=new Multzo[]{bat}; mugaAlor=1; }
+
+	/** Kartak gehienez zenbat lerrotan banatu daitezkeen ezartzen du
+	 * Ez du ezer lekuz mugitzen: hurrengo banatuK deian hartzen da kontuan
+	 * @param lerro Gehienezko lerro kopurua, 1 baino txikiagoa bada 1 hartzen da
+	 * @return Leku hau bera
+	 */
+	public Leku lerroka(int lerro) {
+		lerroKop=Math.max(1,lerro);
+		return this;
+	}
 	
 	/** Leku berri bat sortzen du, honen irauliera
 	 * @param k Biraketa puntua
@@ -144,11 +170,13 @@
 		bana=new Multzo[Math.min(b.length,mugaAlor)]; for (int i=0;i<bana.length;i++) bana[i]=b[i].bider(erdi,luze,false);
 	}
 
-	/** Banaketa horizontala, jokoaren karta zabaleraren araberakoa
+	/** Banaketa horizontala, jokoaren karta tamainaren araberakoa
+	 * Lerro bakarra erabiltzen du, lerroka metodoaz gehiago baimendu ez badira
+	 * Lerro berri bat aurrekoetan kartak gainjarri gabe sartzen ez direnean baino ez da irekitzen
 	 * @param j Kartaren tamaina ematen duen jokoa
 	 */
 	public void banatuK(KartaJoko j) {
-		banatu(banaF(0.05,j.kKarta.x,false));
+		banatu(banaSare(0.05,j.kKarta));
 	}
 
 	
@@ -166,15 +194,76 @@
 	public Multzo[] banaF(double tarte, double zobj, boolean vert) {
 		bana=new Multzo[mugaAlor];
 		for(int n=1;n<=mugaAlor;n++) { 
-			double dist=n==1?0: Math.max(0,Math.min((zobj+tarte)/(vert?luze.y:luze.x),(1-zobj/(vert?luze.y:luze.x))/(n-1))), // karta arteko distantzia, objektuz osatuta
-				d0=dist*0.5*(1-n); // lehen karta leku mugatutik urrundutakoa
+			double dist=pausoa(n,vert?luze.y:luze.x,zobj,tarte);
 			bana[n-1]=new Multzo(n);
-			for (int j=0;j<n;j++) bana[n-1].sartu(j,vert?0:(d0+dist*j),vert?(d0+dist*j):0);
+			for (int j=0;j<n;j++) {
+				double d=tokia(j,n,dist);
+				bana[n-1].sartu(j,vert?0:d,vert?d:0);
+			}
 		}
 		return bana;
 		
 	}
 	
+	/** Lerro bat edo gehiagoko banaketa funtzioa eskeintzen du
+	 * Ahalik eta lerro gutxien erabiltzen ditu, eta gehienez lerroKop. Denak beteta daudenean,
+	 * lerro bakoitzeko objektuak estutu egiten dira. Lehen lerroa y txikienekoa da.
+	 * Ez du leku honen uneko banaketa aldatzen
+	 * @param tarte Objektuen arteko tarte gehigarria, bi norabideetan
+	 * @param zobj Objektu baten zabalera eta altuera
+	 * @return Lekua nola banatu
+	 */
+	public Multzo[] banaSare(double tarte, Kokapen zobj) {
+		Multzo[] sare=new Multzo[mugaAlor];
+		for (int n=1;n<=mugaAlor;n++) {
+			int lerro=lerroBehar(n,tarte,zobj);
+			double distX=pausoa((n-1)/lerro+1,luze.x,zobj.x,tarte), // lerro luzeenaren araberakoa
+				distY=pausoa(lerro,luze.y,zobj.y,tarte);
+			sare[n-1]=new Multzo(n);
+			int j=0;
+			for (int i=0;i<lerro;i++) {
+				int lerroan=n/lerro+(i<n%lerro?1:0); // soberakoak lehen lerroetan, banaka
+				for (int k=0;k<lerroan;k++)
+					sare[n-1].sartu(j++,tokia(k,lerroan,distX),tokia(i,lerro,distY));
+			}
+		}
+		return sare;
+	}
+
+	/** Objektu kopuru batek zenbat lerro behar dituen kalkulatzen du
+	 * @param n Objektu kopurua
+	 * @param tarte Objektuen arteko tarte gehigarria
+	 * @param zobj Objektu baten zabalera eta altuera
+	 * @return Lerro kopurua, 1 eta lerroKop artekoa
+	 */
+	private int lerroBehar(int n, double tarte, Kokapen zobj) {
+		if (luze.y<=zobj.y) return 1; // lerroak bata bestearen gainean geratuko lirateke
+		int lerroko=Math.max(1,(int)((luze.x+tarte)/(zobj.x+tarte)+1e-9)); // gainjarri gabe sartzen direnak
+		return Math.min(lerroKop,(n-1)/lerroko+1);
+	}
+
+	/** Ondoz ondoko bi objekturen arteko distantzia, luzera normalizatuan
+	 * @param n Lerroko objektu kopurua
+	 * @param luzera Lekuaren luzera banaketaren norabidean
+	 * @param zobj Objektuaren tamaina norabide berean
+	 * @param tarte Objektuen arteko tarte gehigarria
+	 * @return Distantzia, objektuak sartzen ez badira estututa
+	 */
+	private static double pausoa(int n, double luzera, double zobj, double tarte) {
+		return n==1?0: Math.max(0,Math.min((zobj+tarte)/luzera,(1-zobj/luzera)/(n-1)));
+	}
+
+	/** Objektu baten kokapena erdigunearekiko, n objektuko lerro zentratu batean
+	 * @param j Objektuaren zenbakia, 0 tik hasita
+	 * @param n Lerroko objektu kopurua
+	 * @param dist Objektuen arteko distantzia
+	 * @return Kokapena, luzera normalizatuan
+	 */
+	private static double tokia(int j, int n, double dist) {
+		double d0=dist*0.5*(1-n); // lehen objektua erdigunetik urrundutakoa
+		return d0+dist*j;
+	}
+
 	/** Leku objektu baten mugak ezartzen ditu
 	 * @param k Mugatzen dituen koordenatuen bektorea
 	 */
